The decision between a small and a large screen layout is written out twice: once when the menu canvas is built and again when the screen size changes. The two copies must stay in step, and they differ only by the menu gap. The size-change handler also repeats the same background, flag and repaint steps in both of its branches. Simplify this without changing any behaviour.

When the canvas is built, the constructor runs an if/else on `screenH <= 240`. It sets `AdsHeightDisplacement` to 15 or 0, `MenuGap` to 0 or 5, and `MenuFont` to the small or large monospace bold font. `sizeChanged` runs its own copy of the same test on `screenH2` and sets the displacement and the font again. Its comment even says it "uses the same 240-pixel threshold as the constructor", so the comment is the only thing keeping the two copies together. If someone changes the threshold or the font in one place and not the other, the layout after rotation or resize will drift from the layout at startup.

The first half of `sizeChanged` is also written out twice. In the matching branch it copies `screenH`/`screenW` into `screenH2`/`screenW2`. In the other branch it copies `screenH1`/`screenW1`. Those are the same values whenever the branch matches, because the condition is exactly `screenH == screenH1 && screenW == screenW1`. After that, both branches call `BackGround()`, set `screen_size`, and call `mypaint()` in the same order. The only real difference is the boolean. I can always copy `screenH1`/`screenW1`, call `BackGround()`, assign `screen_size` from the comparison itself, and then call `mypaint()`. The order stays as it was.

For the threshold, I'll pull the displacement and font choice into one package-private method that takes a height. `sizeChanged` calls it with `screenH2`, and the constructor calls it with `screenH`. `MenuGap` stays in the constructor as a short if/else on the same `screenH <= 240` test. `sizeChanged` never touched the gap, and folding it into the shared method would make a resize start changing row spacing. That would be a behaviour change nobody asked for. I also keep the layout call after `mypaint()` in `sizeChanged`, as it is today. Moving it earlier would change which font the immediate repaint uses.

Take a canvas built on 240x320. Today `sizeChanged(240, 320)` takes the first branch: `screen_size` becomes true, `screenH2` is 320, the displacement is 0 and the font is large. Under the new lines `screenH2` is 320 from `screenH1`, the comparison gives true, and the helper gives 0 and the large font. `sizeChanged(304, 420)` gives false, 0 and large in both versions. Now take a canvas built on 176x220. The constructor still gives displacement 15, gap 0 and the small font. A later `sizeChanged(176, 220)` gives true and 15 in both versions.

A test should pin down `screen_size`, `AdsHeightDisplacement` and `MenuFont` after `sizeChanged`, for a matching size, a larger size and a height at or below 240. It should also check that `MenuGap` is not changed by a resize. The existing menu tests already call `sizeChanged(w + 64, h + 100)` and should keep passing unchanged.

@@ -81,25 +81,22 @@
         screenH1 = h;
         screenW1 = w;
 
-        if (screenH == screenH1 && screenW == screenW1) {
-            screenH2 = screenH;
-            screenW2 = screenW;
-            BackGround();
-            screen_size = true;
-            mypaint();
-        } else {
-
-            screenH2 = screenH1;
-            screenW2 = screenW1;
-
-            BackGround();
-            screen_size = false;
-            mypaint();
-        }
-
-        // This uses the same 240-pixel threshold as the constructor. Small screens push both
-        // banners 15 pixels past their edges and use the small menu font.
-        if (screenH2 <= 240) {
+        screenH2 = screenH1;
+        screenW2 = screenW1;
+        BackGround();
+        screen_size = (screenH == screenH1 && screenW == screenW1);
+        mypaint();
+
+        applyHeightLayout(screenH2);
+    }
+
+    /**
+     * Picks the banner displacement and menu font for a screen of the given height. This is the
+     * one 240-pixel threshold shared with the constructor: small screens push both banners 15
+     * pixels past their edges and use the small menu font.
+     */
+    void applyHeightLayout(int height) {
+        if (height <= 240) {
             AdsHeightDisplacement = 15;
             MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         } else {
@@ -142,14 +139,12 @@
         // This must run after HPage, APage and DPage are created, because it calls their
         // loadImage.
         LoadImage();
+        applyHeightLayout(screenH);
+        // The menu gap is only chosen here; sizeChanged leaves it as it is.
         if (screenH <= 240) {
-            AdsHeightDisplacement = 15;
             MenuGap = 0;
-            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         } else {
-            AdsHeightDisplacement = 0;
             MenuGap = 5;
-            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
         }
         // Row height comes from the scaled menu image, so this line must stay after LoadImage.
         OneMenuHight = MenuImage.getHeight();
